The token-expiry tips dialog never appears. The base activity declares a handler for token failure events, but nothing ever creates it or subscribes it to the event bus. Even if it did receive an event, the "only show when this page is on top" check reads a resumed flag that is never set. Every page built on this base therefore ignores an expired token.

Token failures should reliably surface the tips dialog on the page the user is looking at. A failure that arrives while the page is in the background should be shown when the page comes back, rather than being lost. That pending state should also survive the activity being recreated.

The activity has a `HandleToken` inner class with a `@Subscribe(threadMode = ThreadMode.MAIN)` method for `TokenFailureEvent`. That method records `event.isTour` into `isLacuher` and calls `showTipsDialog` unless `isLongIN` is set. The `handleToken` field is declared but never assigned, and no instance of the class is ever registered with EventBus. The subscriber method is unreachable, so no token failure is ever delivered to a page.

There is a second, independent break. `showTipsDialog` only builds a `GlobalTipsDialog` when `mResumed` is true. `mResumed` is a protected boolean that is declared at the bottom of the class and never written here, so it stays false. Registering the handler alone would still show nothing, because the guard would reject every event. Both gaps have to be closed together for the feature to work at all.

Take an event with `isTour = true` that arrives while a page is in the foreground and `isLongIN` is false. Today nothing happens, because no subscriber exists. If the handler were registered but nothing else changed, `isLacuher` would become true and `showTipsDialog(true)` would return silently because `mResumed` is false. After the change, the handler is registered, `mResumed` is true between `onResume` and `onPause`, and a `GlobalTipsDialog` built with `true` is shown.

The first decision is where to register. One option is onResume/onPause, so that only the foreground page hears the event. That loses any failure posted while no page of ours is resumed, for example while the app is in the background. It also loses failures posted during a short pause, such as a permission prompt. onStart/onStop has the same hole for stopped pages. I register in `onCreate` and unregister in `onDestroy`, so the page hears every failure for its whole life. The "on top" decision is then made at show time from `mResumed`.

A bare guard would drop failures that arrive while the page is not resumed. So `showTipsDialog` remembers them instead. When the page is not resumed and is not finishing, it sets a private pending flag. `onResume` checks the flag, clears it, re-checks `isLongIN` (the state may have changed meanwhile), and calls `showTipsDialog(isLacuher)`. `needShowTipsDialog` is still consulted inside `showTipsDialog`, so subclasses that opt out stay opted out. No dialog is queued for them, because that check comes before the pending logic.

Here is the second example. An event with `isTour = false` arrives while the page is paused. Today it is lost, or rather never received. After the change, `isLacuher` becomes false and the pending flag is set. When the user returns, `onResume` shows a dialog built with `false`. If two failures arrive while paused, the flag is simply set twice and `isLacuher` holds the later tour value. The user sees one dialog, not a stack of them.

Pages lower in the back stack are also registered, because registration lasts until `onDestroy`. Each of them will queue its own pending dialog and show it when the user navigates back to it. That is consistent with the existing comment that the dialog belongs to the page currently on top. Failures that arrive while a page is resumed behave as before: each event shows a new dialog. I cannot add a "already showing" guard without relying on methods of `GlobalTipsDialog` that this class does not use today, so I leave that behaviour as it is.

`mResumed` becomes true in `onResume` before the pending check and false in `onPause`. It is protected, so a subclass might already be toggling it itself. The values I write match what such a subclass would probably set, so I expect no conflict. That still has to be checked in the subclasses. The comment on the field now states the contract.

The pending flag lives in an ordinary field, so a configuration change while the page is paused would discard it. I save it in `onSaveInstanceState` along with the current `isLacuher`, under two private bundle keys. I restore both in `onCreate` before registering. The keys exist only inside this activity's saved state and nothing external reads them. If there is no saved state, `isLacuher` keeps its field default of true and the flag stays false.

`onDestroy` clears the pending flag and unregisters the handler, using `isRegistered` so that a repeated or unusual teardown does not trigger EventBus warnings. It then drops the reference. The existing dismissal of the loading dialog stays where it is. `onCreate` also checks `isRegistered` before registering. Registering a new instance twice is not possible on the normal path, but the guard costs nothing.

EventBus discovers the subscriber method on `HandleToken.class` and invokes it from its own package. A private nested class is not accessible from there, and an annotation-processed index would skip it as well. So I make the class public. This only widens visibility and keeps its name. The handler stays an inner class because it needs the activity's `isLacuher`, `isLongIN` and `showTipsDialog`. The subscriber object is separate from the activity, so a subclass that registers itself with EventBus for its own events is unaffected.

The only new dependency is `EventBus` from the same library that already provides `Subscribe` and `ThreadMode`, so one import is needed. `isFinishing()` and `onSaveInstanceState` come from the activity framework the class already extends. Subclasses that override `onCreate`, such as the upgrade activity, call `super.onCreate(savedInstanceState)`, so they get registration and restoration without any change. The same holds for any subclass that calls super in its lifecycle overrides.

All of this runs on the main thread. `ThreadMode.MAIN` delivers the event there, and the lifecycle callbacks run there too. Reading and writing `mResumed` and the pending flag needs no synchronisation.

A test should pin down several cases. Posting a `TokenFailureEvent` to the default bus while the activity is resumed shows exactly one tips dialog built with the event's tour value. Posting while paused shows nothing until `onResume`, and then shows one dialog. Two events while paused still yield one dialog with the later tour value. With `isLongIN` true, no dialog is shown, but `isLacuher` is still updated. A subclass returning false from `needShowTipsDialog` never shows one and never queues one. The pending state survives recreation through the saved bundle. After `onDestroy`, the handler is no longer registered on the default bus.

@@ -15,19 +15,35 @@
 import cybemex.project.common.global.GlobalTipsDialog;
 import cybemex.project.common.manager.AppManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BasicActivity extends AppCompatActivity {
 
     private static final String TAG = "BasicActivity";
+    private static final String KEY_PENDING_TIPS = "basic_pending_tips_dialog";
+    private static final String KEY_TIPS_IS_TOUR = "basic_tips_is_tour";
     private HandleToken handleToken;
     public Boolean isLongIN = false;
     public Boolean isLacuher = true;
+    // Set when a token failure arrives while the page is not in the foreground, so that the
+    // tips dialog can be shown once the page is resumed instead of being dropped.
+    private boolean pendingTipsDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTipsDialog = savedInstanceState.getBoolean(KEY_PENDING_TIPS, false);
+            isLacuher = savedInstanceState.getBoolean(KEY_TIPS_IS_TOUR, isLacuher);
+        }
+        // Token failures are posted on the default bus; the handler stays registered for the
+        // whole life of the activity so that events received in the background are not lost.
+        handleToken = new HandleToken();
+        if (!EventBus.getDefault().isRegistered(handleToken)) {
+            EventBus.getDefault().register(handleToken);
+        }
     }
 
     @Override
@@ -42,12 +58,21 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+        mResumed = true;
+        // Show a tips dialog that was held back while the page was in the background.
+        if (pendingTipsDialog) {
+            pendingTipsDialog = false;
+            if (!isLongIN) {
+                showTipsDialog(isLacuher);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ");
+        mResumed = false;
     }
 
     @Override
@@ -61,11 +86,24 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
+        pendingTipsDialog = false;
+        if (handleToken != null && EventBus.getDefault().isRegistered(handleToken)) {
+            EventBus.getDefault().unregister(handleToken);
+        }
+        handleToken = null;
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a held-back tips dialog across recreation of the activity.
+        outState.putBoolean(KEY_PENDING_TIPS, pendingTipsDialog);
+        outState.putBoolean(KEY_TIPS_IS_TOUR, isLacuher);
     }
 
     //加载
@@ -99,8 +137,13 @@
         }
         //保证当前页面在界面之上才显示
         if (mResumed) {
+            pendingTipsDialog = false;
             GlobalTipsDialog tipsDialog = new GlobalTipsDialog(this, isLacuher);
             tipsDialog.show();
+        } else if (!isFinishing()) {
+            // Not in the foreground yet: remember the failure and show it from onResume.
+            // Several failures in the background collapse into a single dialog.
+            pendingTipsDialog = true;
         }
     }
 
@@ -110,8 +153,11 @@
 
     /**
      * handle event
+     * <p>
+     * Registered on the default EventBus from onCreate and unregistered in onDestroy. The class
+     * is public because EventBus looks up and invokes the subscriber method from its own package.
      */
-    private class HandleToken {
+    public class HandleToken {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(TokenFailureEvent event) {
@@ -123,5 +169,8 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; the tips dialog is only shown while it is set.
+     */
     protected boolean mResumed;
 }
